The cart test that changes one row's spec and later reselects another's spells out the same dialog steps twice, with each spec name typed twice. State these steps once, so a change to the spec dialog is followed in one place, with every check kept.

Changing a row's spec takes four steps here: tap the text that leads to the dialog, fetch the dialog by a spec it offers, tap that spec, then tap btn_ok. The test does this once for "白色 M" to "黑色" and again for "重选" to "500g". Only the two strings differ. Each spec name also appears twice per round, once to find the dialog and once to choose, so the two could drift apart. The second round reassigns the local spec from the first, which ties two unrelated parts of a long test together.

I move the sequence into a private static helper next to the row helper, taking the cart, the text that opens the dialog and the spec to pick. The waits on the backend stay in the test, because they differ: the first looks for sku 13, the second for sku 21 and for the "失效商品1件" line to go. Pulling them in would need a condition parameter and would hide what each step proves. I also leave the delete confirmation alone, since it taps "确定" by text and picks nothing.

With "白色 M" and "黑色", the present lines tap "白色 M", fetch the dialog for "黑色", tap "黑色" and tap btn_ok; the helper does the same four things in the same order. With "重选" and "500g" it is again the same sequence, now with "500g" written once. Neither lambda after these steps uses the spec local, so it can go from the test entirely. The dialog lives only inside the helper, and nothing carries over from the first choice to the second.

The helper declares throws Exception, as the test itself does, so it holds whether or not the tapping and dialog calls throw checked exceptions. No new case is needed: the two existing waits already pin down that each choice reaches the backend, and the comments above both places remain true.

@@ -68,6 +68,14 @@
         return v;
     }
 
+    /** Opens a row's spec dialog through the given text, picks the spec there and confirms it. */
+    private static void chooseSpec(Activity cart, String opener, String spec) throws Exception {
+        tap(cart, opener);
+        Dialog dialog = dialog(spec);
+        tap(dialog, spec);
+        tap(dialog.findViewById(R.id.btn_ok));
+    }
+
     @Test
     public void cartCountSpecSelectDeleteInvalidAndCheckOut() throws Exception {
         Backend b = AppRun.backend();
@@ -87,10 +95,7 @@
         AppRun.await("the new count", () -> Catalog.row(b, "carts", "sku_id", 11).getIntValue("buy_num") == 2);
         // Tapping the row's spec text opens the spec dialog; choosing black moves the row to sku
         // 13.
-        tap(cart, "白色 M");
-        Dialog spec = dialog("黑色");
-        tap(spec, "黑色");
-        tap(spec.findViewById(R.id.btn_ok));
+        chooseSpec(cart, "白色 M", "黑色");
         AppRun.await("the new spec", () -> Catalog.row(b, "carts", "sku_id", 13) != null);
         tap(cart.findViewById(R.id.btn_delete));
         tap(dialog(app().getString(R.string.tips_delete_product)), "确定");
@@ -98,10 +103,7 @@
 
         // Reselecting the invalid row's spec as 500g moves it to sku 21, after which the
         // invalid-goods line goes away.
-        tap(cart, "重选");
-        spec = dialog("500g");
-        tap(spec, "500g");
-        tap(spec.findViewById(R.id.btn_ok));
+        chooseSpec(cart, "重选", "500g");
         AppRun.await("the cart without invalid rows", () -> Catalog.row(b, "carts", "sku_id", 21) != null && find(cart, "失效商品1件") == null);
         shows(cart, "坚果礼盒");
 
